When an administrator finishes the durable subscriber form, only the first problem comes back. With the topic member not deployed and both the subscription name and client ID blank, it takes three attempts to learn everything that is wrong. Finish should report all of these in one response, each with its present message and in the present order, followed by the general errors message once. A failure while looking up the member also escapes finish altogether, although the page is meant to come back with messages on any failure. That case should return the user to the form too.

The finish step does three checks one after another: whether the member has a runtime, whether a subscription name was typed, and whether a client ID was typed. Each one adds its own message plus the general errors message, then returns the "retry" forward on the spot. Because every check returns as soon as it fails, the ones after it never run, and the user hears about one problem per attempt.

Take a deployed member with subscriptionName "" and clientID "". Under the present lines the name check fires, adds the subscriptionname.required message against the subscriptionName field, adds the general errors message and returns. The client ID is never looked at. The user types a name, finishes again, and only then gets the clientid.required message. If the member has lost its runtime as well, the not-deployed message comes first and hides both field messages, so the same form costs three attempts.

There is a second gap in the same place. The lookup through MBeanUtils.getRuntimeMBean sits bare in finish. A null result is handled, but an exception from it simply leaves the method. The description at the top of the class says that any failure returns to the page with messages, so the code does not keep its own promise there. An administrator who has just filled in the form would probably end on an error page and lose what was typed.

Both gaps have one cause: finish mixes finding a problem with deciding where to go next. I want to separate the two. First every check runs and records what it finds, then a single decision is made. Once a check merely answers whether its part is fine, a failed lookup becomes one more recorded problem, and it no longer needs a path of its own.

So I split out a few private methods. findDestination does the lookup and returns null once it has added a message, whether the runtime is absent or the lookup threw. checkRequiredFields goes over the two fields and says whether both are filled. retryWithErrors adds the general message and returns the "retry" forward. That pair of lines now stands in five places, and it belongs in one.

The obvious trap is short-circuiting. If I write the two field checks as one expression joined with &&, a blank name stops the client ID from being checked and the old behaviour creeps back in. I therefore store each answer in its own boolean before combining them. The same goes for the lookup in finish: its result is held, the fields are checked, and only then does the condition look at both.

For the form with both fields blank on a deployed member, the new lines give subscriptionname.required on subscriptionName, clientid.required on clientID, and the general errors message once, then "retry". With the member not deployed too, destinationnotdeployed comes ahead of those. The order of the individual messages is the order in which the checks run today, so someone who knows the page finds nothing rearranged, only more of it at once.

For a form that is complete, say subscriptionName "sub1" and clientID "app1" on a deployed member, nothing changes. Both checks answer true, the condition falls through, and finish goes on to read the selector. A form with a single problem also gets exactly what it gets now: one specific message followed by the general one. The difference shows only when there are several problems, or when the lookup throws.

Whitespace needs a decision. The present test trims before comparing with the empty string, so a client ID of "  " counts as missing, and I keep that test word for word in the shared field check. I do not trim the values that are used afterwards. A name like " sub1 " passes the check today and is taken as typed. Quietly altering it would change which subscription gets created, and that is a separate question from how problems are reported.

The selector stays outside the combined pass. The comment beside it says that an empty or malformed selector is left to createDurableSubscriber to accept or reject, so the only way to learn that a selector is bad is to attempt the creation. Doing that while a field is missing or the member is gone makes no sense. An invalid selector is thus still reported in a later response than a blank name, and I accept that limit. Parsing selectors here would duplicate the server's rules and could disagree with them.

The two failure branches after the creation attempt keep their specific messages, the selector.invalid one and the exception's own, and end through retryWithErrors. Their outcome is the same as now. I move them over only so that the general message and the forward name are written once. Otherwise the next person to adjust how finish sends the user back would have to find every copy.

The debug line that prints the selected destination calls getName on the runtime. Today it can rely on the null check just above it. Once finish carries on past a missing runtime in order to check the fields, that no longer holds, and with debug logging on it would throw a null pointer exception. I guard it with a null test and leave it before the field checks, so it is still written for a deployed member even when a field turns out to be blank.

In findDestination I catch Exception broadly. The point is that no failure of the lookup should throw the form away, and a narrower type would leave some of them escaping as they do now. The exception is logged at error level first, as the creation failures are, and then shown through addMessage(e). It does not get the not-deployed message, because a failed lookup does not prove that the member is undeployed. CreateJMSDurableSubscriber extends this flow and its finish simply delegates to this one while declaring throws Exception, so I leave the signature of finish alone, and that flow gains the same reporting.

Tests should pin the messages together with the forward. Both fields blank on a deployed member gives two field messages and one general message. A missing runtime with both fields blank gives three specific messages in the present order and one general message. A lookup that throws, with both fields filled, gives the exception's message, the general one and "retry". In all of these createDurableSubscriber must not be called. One more case with debug logging on and no runtime covers the guard, and a complete form should still reach "success" with its values untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs a page flow that creates a durable subscriber on one member of a uniform distributed topic.
  * begin prepares the form with blank fields and the member name from the handle's runtime, then
- * shows the create page. finish validates the form and calls createDurableSubscriber on that
- * member's runtime. On any failure it returns to the page with messages; on success it redirects
+ * shows the create page. finish looks the member's runtime up again and checks the required
+ * fields, and returns to the page with a message for every problem found in that pass. When there
+ * is none it calls createDurableSubscriber on that runtime. A rejected create returns to the page
+ * with messages as well; on success it redirects
  * to the subscriber table. cancel leaves for the same table with a cancelled message, and begin
  * and finish share the form through a controller field used as their form bean.
  */
@@ -95,37 +97,24 @@
 		// the page shown again on retry reads the form under the same name as begin's
 		getRequest().setAttribute("createJMSDurableSubscriberForm", form);
 
-		// The runtime is looked up again at finish, so a member whose runtime is gone since begin
-		// sends the user back with the not-deployed message.
-		JMSDestinationRuntimeMBean destRuntime = (JMSDestinationRuntimeMBean) MBeanUtils
-				.getRuntimeMBean((JMXHandle) form.getHandle());
-		if (destRuntime == null) {
-			addMessage(3, "jms.subscribers.createjmsdurablesubscriber.destinationnotdeployed");
-			addMessage(3, "jms.subscribers.createjmsdurablesubscriber.errors");
-			return new Forward("retry");
-		}
-		if (LOG.isDebugEnabled()) {
+		// The lookup and the field checks below all run before finish decides whether to go on, so
+		// the user sees every problem at once rather than one per attempt. Until that decision
+		// destRuntime may be null.
+		JMSDestinationRuntimeMBean destRuntime = findDestination(form);
+		if ((destRuntime != null) && (LOG.isDebugEnabled())) {
 			LOG.debug("Runtime destination selected = " + destRuntime.getName());
 		}
 
 		JMSUniformDistributedTopicDurableSubscriberRuntimeTableBean bean = form
 				.getJmsUniformDistributedTopicDurableSubscriberRuntimeTable();
+		// Messages come in the order destination, subscription name, client ID, followed by the
+		// general errors message once.
+		boolean fieldsComplete = checkRequiredFields(bean);
+		if ((destRuntime == null) || (!fieldsComplete)) {
+			return retryWithErrors();
+		}
 		String subscriptionName = bean.getSubscriptionName();
-		// Checks run in the order destination, subscription name, client ID. The first failure
-		// returns "retry" with a field message plus the general errors message. Whitespace-only
-		// text such as "  " trims to empty and counts as missing.
-		if ((subscriptionName == null) || (subscriptionName.trim().equals(""))) {
-			addMessage("subscriptionName", 3,
-					"jms.subscribers.createjmsdurablesubscriber.subscriptionname.required");
-			addMessage(3, "jms.subscribers.createjmsdurablesubscriber.errors");
-			return new Forward("retry");
-		}
 		String clientID = bean.getClientID();
-		if ((clientID == null) || (clientID.trim().equals(""))) {
-			addMessage("clientID", 3, "jms.subscribers.createjmsdurablesubscriber.clientid.required");
-			addMessage(3, "jms.subscribers.createjmsdurablesubscriber.errors");
-			return new Forward("retry");
-		}
 		// The selector and no-local flag are not checked here; an empty or malformed selector is
 		// left to createDurableSubscriber to accept or reject.
 		String selector = bean.getSelector();
@@ -137,17 +126,59 @@
 				LOG.error(ise);
 			}
 			addMessage(3, "jms.subscribers.createjmsdurablesubscriber.selector.invalid");
-			addMessage(3, "jms.subscribers.createjmsdurablesubscriber.errors");
-			return new Forward("retry");
+			return retryWithErrors();
 		} catch (JMSException e) {
 			if (LOG.isErrorEnabled()) {
 				LOG.error(e);
 			}
 			addMessage(e);
-			addMessage(3, "jms.subscribers.createjmsdurablesubscriber.errors");
-			return new Forward("retry");
+			return retryWithErrors();
 		}
 		addMessage(1, "jms.subscribers.createjmsdurablesubscriber.success");
 		return new Forward("success");
 	}
+
+	// Looks up the runtime of the member the form's handle names. Returns null, with a message
+	// already added, both when the member has no runtime and when the lookup itself fails.
+	private JMSDestinationRuntimeMBean findDestination(CreateJMSUniformDistributedTopicDurableSubscriberForm form) {
+		try {
+			JMSDestinationRuntimeMBean destRuntime = (JMSDestinationRuntimeMBean) MBeanUtils
+					.getRuntimeMBean((JMXHandle) form.getHandle());
+			if (destRuntime == null) {
+				addMessage(3, "jms.subscribers.createjmsdurablesubscriber.destinationnotdeployed");
+			}
+			return destRuntime;
+		} catch (Exception e) {
+			if (LOG.isErrorEnabled()) {
+				LOG.error(e);
+			}
+			addMessage(e);
+			return null;
+		}
+	}
+
+	// Adds a field message for each required field that is missing and returns whether all of them
+	// are filled in. Each check is stored first, so a missing name does not hide a missing client ID.
+	private boolean checkRequiredFields(JMSUniformDistributedTopicDurableSubscriberRuntimeTableBean bean) {
+		boolean hasSubscriptionName = checkRequiredField("subscriptionName", bean.getSubscriptionName(),
+				"jms.subscribers.createjmsdurablesubscriber.subscriptionname.required");
+		boolean hasClientID = checkRequiredField("clientID", bean.getClientID(),
+				"jms.subscribers.createjmsdurablesubscriber.clientid.required");
+		return hasSubscriptionName && hasClientID;
+	}
+
+	// Whitespace-only text such as "  " trims to empty and counts as missing.
+	private boolean checkRequiredField(String field, String value, String messageKey) {
+		if ((value == null) || (value.trim().equals(""))) {
+			addMessage(field, 3, messageKey);
+			return false;
+		}
+		return true;
+	}
+
+	// Closes the messages already added with the general one and shows the page again.
+	private Forward retryWithErrors() {
+		addMessage(3, "jms.subscribers.createjmsdurablesubscriber.errors");
+		return new Forward("retry");
+	}
 }
